XMLDocumentWriter can write documents with line breaks, but the indentation per nesting level is always four spaces and callers have no say in it. Deeply nested documents drift far to the right, and output meant to match a two-space layout cannot be produced. Let callers choose the number of spaces per level when they create the writer, zero included. Existing callers must keep getting four.

The recursive write hands each child `nestingLevel + 4`, so the step between a parent and its children is a literal buried in the recursion. The only constructor takes a `Writer` and stores it, which leaves a caller nothing to adjust. The comment above the recursive method states the result plainly: with newlines on, a grandchild starts at column 8. For deep trees that is a lot of whitespace, and anyone who wants a tighter layout would have to post-process the output, which is awkward because text content may contain line breaks and spaces of its own.

I want the width to be a property of the writer instance, fixed at construction. The other obvious route is another parameter on the public `write` methods, beside `newlines`. That would put a layout number into every call, and it would sit uneasily next to `false`, where it means nothing. A document written by one writer should have one layout, so a second constructor with a final field fits better, and the recursion can read the field without its signature growing. The existing constructor delegates with a default of 4, so code that passes only a `Writer` compiles as before and gets the same step.

`nestingLevel` is really a column count and not a depth, since the child value is formed by adding the step. That makes the change in the recursion tiny: the literal becomes the field. Take an element written with `nestingLevel` 0 that has a child and a grandchild. At present they receive 4 and 8, whatever the caller would like. With a width of 2 they receive 2 and 4, and with the default they still receive 4 and 8.

Zero is a sensible request: every level receives `nestingLevel` 0, so line breaks remain available through `newlines` while nothing is shifted right. A negative width has no meaning. Left alone it would push `nestingLevel` below zero and probably just print no spaces, which hides the caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. With `newlines` off the width should have no effect, because the comment ties indentation to that flag; I say so in the constructor's Javadoc. The comment on the recursive method also has to change, as its fixed figure of 4 holds only for the default.

A test should write a three-level tree with `newlines` on and compare the whole string for widths 2 and 0, then do the same through the one-argument constructor to pin the four-space layout. It should also check that a width of -1 is rejected at construction, and that with `newlines` off two writers of different widths give identical output. `XMLDataObjectWriterIf` describes its objects as things written using this class, and nothing in the change asks anything new of those implementations.

@@ -39,12 +39,37 @@
     private static final Enumeration _EmptyEnum = new EmptyEnumeration();
 
     /**
+     * Spaces added per nesting level when the caller does not choose a width.
+     */
+    private static final int _DefaultIndent = 4;
+
+    /**
+     * Spaces added per nesting level when writing with line breaks.
+     */
+    private final int _indent;
+
+    /**
      * Creates a new instance, with the underlying stream being a wrapper for the
-     * supplied Writer instance.
+     * supplied Writer instance. Nested elements are indented by 4 spaces per level.
      */
     public XMLDocumentWriter(Writer writer)
     {
+        this(writer, _DefaultIndent);
+    }
+
+    /**
+     * Creates a new instance which indents nested elements by the given number of
+     * spaces per level. The width only matters when writing with line breaks; 0 gives
+     * line breaks without indentation.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public XMLDocumentWriter(Writer writer, int indent)
+    {
+        if (indent < 0)
+            throw new IllegalArgumentException("Negative indent: " + indent);
         this._writer = writer;
+        this._indent = indent;
     }
 
     /**
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Recursive writer. With newlines on, each child level is indented 4 more spaces, so a
-     * grandchild starts at column 8.
+     * Recursive writer. With newlines on, each child level is indented _indent more spaces, so
+     * with the default of 4 a grandchild starts at column 8.
      */
     private void write(XMLDataObjectWriterIf doc, boolean newlines,
             int nestingLevel) throws IOException
@@ -148,7 +173,7 @@
             {
                 obj = (XMLDataObjectWriterIf) e.nextElement();
                 if (obj != null)
-                    write(obj, newlines, nestingLevel + 4);
+                    write(obj, newlines, nestingLevel + _indent);
             }
 
             // The closing tag goes on its own indented line only when there is no text, so
